The seat price filter list only announces a chosen price level as a one-off event. Nothing can later ask the adapter which level is currently chosen, or where it sits in the list. A screen that subscribes late, or wants to apply or reset the filter, has to track selections itself. The adapter should remember the last chosen price level and report it, both as the item and as its row position. Callers should be able to reset it. A selection that no longer appears after the list is replaced should be forgotten.

Today the adapter keeps a list of BusSeatPriceFilterModel rows and a PublishSubject called selectionSubject. Each SeatPriceViewHolder is given the adapter and pushes the tapped model through holder.filterListener.selectionSubject.onNext(item). The adapter never looks at what goes through that subject. A PublishSubject does not replay, so anyone who subscribes after a tap never learns about it. The only way to know the current price level is to subscribe early and keep a copy somewhere outside the adapter. That is awkward, because the adapter already owns both the rows and the stream that carries the choice.

The lightest way to fill the gap is to have the adapter subscribe to its own subject once, in the constructor, right after creating it, and store the last emitted model in a private selectedItem field. I prefer this to changing the holder so it calls a setter on the adapter. The holder already emits through the public field, and it should keep doing exactly that. The subject stays the single place where a selection enters. I also rule out swapping PublishSubject for a BehaviorSubject. The field is public and typed as PublishSubject, so other code depends on that type, and replaying to new subscribers would change what they receive.

The internal subscription is made before the subject is handed to anyone, so it is the first subscriber. That means selectedItem is already updated by the time outside subscribers get the same item. A subscriber can read the adapter's current selection from inside its callback and get the value it was just given.

On top of that field the adapter offers three small readers and one reset. getSelectedItem returns the model or null. hasSelection reports whether there is one. getSelectedPosition returns the row index of the selection, or RecyclerView.NO_POSITION when nothing is selected. clearSelection forgets the choice. getSelectedPosition uses items.indexOf. When the stored model is not in the list, indexOf yields -1, which is the same value as NO_POSITION, so the "not found" case needs no separate branch. The explicit null check is only there so a list that ever held a null would not report a position for "no selection".

setItems is the place where a stored selection can go stale. Once the list is replaced, the old model may no longer be one of the rows. After the refill I drop selectedItem when this.items does not contain it. contains relies on the model's equals. Unless BusSeatPriceFilterModel overrides it, that is probably identity, so a freshly built list of new model objects clears the selection. That is the safe reading: a price level the user has not tapped on this list is not treated as selected. The existing early return for a null or empty list is kept. In that case the old rows stay on screen, and the selection stays with them, which is consistent.

Take an example with rows A, B and C, where the holder for row 1 emits B. Under the present lines, nothing in the adapter changes and there is no way to ask it what was picked. Under the new lines, getSelectedItem returns B, getSelectedPosition returns 1 and hasSelection is true. If setItems is then called with a list of D and E, the rows become D and E and B is not among them. selectedItem becomes null and getSelectedPosition returns -1. If setItems is instead called with a list that holds the same B instance, B stays selected at its new index. Calling setItems with an empty list leaves A, B, C and the selection of B untouched.

clearSelection only resets the stored state. It does not emit anything through the subject. Emitting null would probably break subscribers that read fields off the model, and inventing a sentinel model would be worse. It also does not call notifyDataSetChanged, because the holders decide their own colours and do not read this state. Nothing a caller sees today changes. The subject, its getter, the public context field, item count and binding all behave as before. The header comment gains a sentence about the tracked selection, so it still describes the class.

The internal subscription uses an anonymous rx.functions.Action1 written fully qualified, matching how the file already names rx.subjects.PublishSubject, so no import is needed. It lives as long as the subject, which is owned by the adapter, so it creates no leak beyond the adapter's own lifetime.

A test should check three things. First, emitting an item through selectionSubject makes getSelectedItem and getSelectedPosition report it, and an outside subscriber sees the updated value inside its callback. Second, setItems with a list lacking the selected instance resets the position to NO_POSITION, while an empty list keeps it. Third, clearSelection makes hasSelection false without sending anything to subscribers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for seat price level filters, using one layout and one holder type for
  * every row. Each SeatPriceViewHolder receives the adapter and is bound with its model and
- * position. selectionSubject is exposed both as a public field and through a getter.
+ * position. selectionSubject is exposed both as a public field and through a getter. The adapter
+ * also remembers the last price level emitted through it, so the current choice can be read back.
  */
 package com.valvaro.bus.adapter;
 
@@ -22,6 +23,8 @@
 public class SeatPriceFilterAdapter extends RecyclerView.Adapter {
 
     private List<BusSeatPriceFilterModel> items;
+    // Last price level emitted through selectionSubject, or null while nothing is selected.
+    private BusSeatPriceFilterModel selectedItem;
     public rx.subjects.PublishSubject<BusSeatPriceFilterModel> selectionSubject;
     public Context context;
 
@@ -33,6 +36,13 @@
         // Created once and refilled in place, so getItemCount can call size without a null check.
         items = new ArrayList<>();
         selectionSubject = rx.subjects.PublishSubject.create();
+        // Subscribed first, so the stored selection is already current when other subscribers run.
+        selectionSubject.subscribe(new rx.functions.Action1<BusSeatPriceFilterModel>() {
+            @Override
+            public void call(final BusSeatPriceFilterModel item) {
+                selectedItem = item;
+            }
+        });
     }
 
     public void setItems(final List<BusSeatPriceFilterModel> items) {
@@ -41,6 +51,10 @@
         if (!StringUtils.isEmptyList(items)) {
             this.items.clear();
             this.items.addAll(items);
+            // A selection that is not one of the new rows no longer applies.
+            if (selectedItem != null && !this.items.contains(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -74,4 +88,25 @@
     public rx.subjects.PublishSubject<BusSeatPriceFilterModel> getSelectionSubject() {
         return selectionSubject;
     }
+
+    public BusSeatPriceFilterModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    // Row index of the current selection, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    // Forgets the current selection without emitting anything to subscribers.
+    public void clearSelection() {
+        selectedItem = null;
+    }
 }
